When a new download matches one that already exists, the existing task is handed back exactly as it was stored. Any title, description or extra data given for the new request is thrown away with the new task. An app that adds the same download again after its title has changed keeps showing the old title and has no way to ask for anything else. Callers should be able to opt in to having the existing task take over the details they supplied. Details they did not supply must stay untouched, and callers who do not opt in must see no difference.

When a checker is set and isDuplicated returns true for one of the queried tasks, the present code deletes the new task and returns the existing one on the next line. Nothing happens to the existing task between those two steps. Whatever title, description or extra data the caller put on the creator belonged to the new task, so it goes away with it, and the caller receives a task that carries the older values.

That is sensible as a default, because the point of the checker is to carry on with the download already there. It is awkward when the identity of a download is stable but its labels are not. I know that ResourceDownloadManager sets a title, a description and extra data on the creator and also sets a duplicate checker, so it is the kind of caller that can meet this. It could correct the returned task itself, but DownloadManager.add returns only a DownloadTask, which does not say whether a match was found, so every caller would have to rewrite the details blindly.

I want this to be an option on the creator, next to setDuplicateChecker and in the same chained style. The creator is the one place that knows both that a match was found and which details were requested. The flag, mUpdateDuplicate, starts as false, so the branch that handles a match does what it does today unless a caller calls setUpdateDuplicate(true). With no checker set there is never a match, so the flag then has no effect, and the setter's comment says so.

The other place the code suggests is the DuplicateChecker interface, for instance a callback that receives both tasks once they match. Adding a method there would break every existing implementation, including the anonymous one in ResourceDownloadManager, unless it had a default body, and I do not want to assume the build's language level allows that. Doing the update inside isDuplicated would be worse still, since that method is meant to answer a question and not to change a stored task.

The main decision is what an unset detail means. The creator's fields are null until their setters are called, so copying all three across would let a caller who gives only a title wipe a stored description. I therefore copy a value only when it is not null. The cost is that null cannot be used to clear a detail on an existing task, though an empty string still can, because it is a value the caller chose to give. I think that is the safer reading, and the setter's comment states it.

Take an existing task stored with the title "Lesson 1" and the description "Intro", and a creator with the title "Lesson 1 (revised)" and no description, where the checker says the two match. Under the present lines the new task is deleted and the returned task still reads "Lesson 1" and "Intro". With the option on, the returned task reads "Lesson 1 (revised)" and "Intro", and it is saved with those values. With the option left off, the result is the same as today.

As a second example, take a creator with the option on but no title, description or extra data at all. The helper then finds nothing to copy, and its local flag stays false, so it does not call save. I want that because saving a task probably writes its whole row, status included. If a running download changes the status between the query and the save, a needless write could put an older status back. The same small window remains when there really is something to write, which is one more reason to keep this opt-in.

On order, I keep the deletion first and update the existing task after it. If the save fails, the redundant new task is already gone and the stored task probably keeps its old details, which is the better half to be left with. The update itself is one save on one task, so I see no need for a transaction around it. The existing comment about the first match winning remains true, since only that first match is updated before it is returned.

Repositories and resources stay out of this. Merging them into an existing task would raise questions about partly downloaded files that a change of labels does not. Extra data is included because it travels with the title and description, but a caller whose checker compares extra data should remember that a new value will count in later comparisons. That follows from opting in, and I leave it to the caller.

A test should pin down four cases: with the option off, a match returns the existing task with its old details; with it on, a supplied title replaces the stored one both on the returned task and after reloading; a description that was not supplied survives; and when nothing matches, the new task comes back as before. The class comment and the checker's comment also need a short mention, so that a reader of either learns that the existing task can now change.

@@ -3,8 +3,9 @@
  * existing matching task. The setters and add methods only fill fields. create saves the task,
  * then saves the repositories and resources inside a transaction, linked to that task. If a
  * DuplicateChecker is set, create then queries the other tasks with the checker's selection. When
- * one matches, it deletes the new task and returns the old one. isStartDirectly is read by code in
- * this package and defaults to true.
+ * one matches, it deletes the new task and returns the old one. The old task keeps its own details
+ * unless setUpdateDuplicate(true) was called, in which case it takes over the title, description
+ * and extra data set here. isStartDirectly is read by code in this package and defaults to true.
  */
 package com.nd.hy.android.download.core;
 
@@ -31,6 +32,11 @@
 
     private boolean mIsStartDirectly = true;
 
+    /**
+     * False means a matching existing task is returned with its stored details untouched.
+     */
+    private boolean mUpdateDuplicate = false;
+
     private String mExtraData;
 
     private List<ResourceRepository> mRepositories = new ArrayList<>();
@@ -44,6 +50,7 @@
 
     /**
      * 用来校验下载任务是否重复。若新任务与已有任务重复，则删除新任务，沿用已有任务。<br></br>
+     * 默认不修改已有任务；如需更新其标题、描述和附加数据，请调用setUpdateDuplicate(true)。<br></br>
      */
     public interface DuplicateChecker {
         /**
@@ -151,6 +158,18 @@
     }
 
     /**
+     * Chooses whether an existing task that matches the new one takes over the title, description
+     * and extra data set on this creator. Details that were not set, or were set to null, keep
+     * their stored value. Repositories and resources of the existing task are never changed.
+     * Has no effect without a DuplicateChecker.
+     * @param updateDuplicate true to update the existing task, false (the default) to leave it
+     */
+    public TaskCreator setUpdateDuplicate(boolean updateDuplicate) {
+        mUpdateDuplicate = updateDuplicate;
+        return this;
+    }
+
+    /**
      * Synchronized on this creator, so two calls on the same instance cannot interleave their
      * saves and duplicate lookup.
      */
@@ -198,6 +217,9 @@
                 // task instead.
                 if (mDuplicateChecker.isDuplicated(downloadTask, task)) {
                     DownloadTaskDao.deleteTask(downloadTask);
+                    if (mUpdateDuplicate) {
+                        updateDetails(task);
+                    }
                     return task;
                 }
             }
@@ -207,4 +229,29 @@
         return downloadTask;
     }
 
+    /**
+     * Copies the details set on this creator to an existing task and saves it. A null detail
+     * counts as not set and is skipped.
+     */
+    private void updateDetails(DownloadTask existingTask) {
+        boolean hasDetails = false;
+        if (mTitle != null) {
+            existingTask.setTitle(mTitle);
+            hasDetails = true;
+        }
+        if (mDescription != null) {
+            existingTask.setDescription(mDescription);
+            hasDetails = true;
+        }
+        if (mExtraData != null) {
+            existingTask.setExtraData(mExtraData);
+            hasDetails = true;
+        }
+
+        // Nothing to copy means nothing to write.
+        if (hasDetails) {
+            existingTask.save();
+        }
+    }
+
 }
